Dialogue and actor requests can only be built with the five standard parameters. A screen that wants results for one actor or one category has to add its own parameter to the finished list by hand. Let callers supply extra key/value parameters when they build these requests. Requests built without extras must stay exactly as they are, and an unpaired key must be refused.

buildDialogueParams takes four strings and returns a list of exactly five pairs: PackageName, IPAddress, MovieType, limit and Offset. buildActorRequest and buildActorRequestParams both forward their four arguments to it, so they have the same ceiling. That is enough for fetching a whole list page by page, but not for narrowing it. The program clearly needs narrowing: SongFetchTask sends a "Name" key with the actor name alongside the usual values, and it does so through a params helper of its own. Anyone starting from the builders here has to take the returned ArrayList and append to it afterwards.

I want the extra pairs to be part of the call. A trailing String... parameter fits best, because every call with four arguments still compiles and reaches the same code with an empty array. It also follows the key, value, key, value style that the task classes already use for their own extras. A dedicated actor name argument would serve only one endpoint, and the next filter would need yet another method. A Map would force callers to build an object for a single pair and would make the order depend on which map they chose. I leave buildMovieParams alone: the need here concerns dialogue and actor requests, and the movie tasks for a date range or a single id already pass their extra keys through a params helper.

With the present code, buildActorRequest("pkg", "ip", "20", "0") gives PackageName=pkg, IPAddress=ip, MovieType from GetType(), limit=20, Offset=0. With the new code it gives the same five pairs in the same order, since the loop over the filters has nothing to do. Adding "Name", "actorA" to that call does not compile today; afterwards it yields the same five pairs followed by Name=actorA as the sixth. The extras go after Offset, so the standard part of the request never shifts.

The flat string form has one weakness: a caller can forget a value. Three extra strings would otherwise read past the end of the array after some pairs had been added, so I check for an even count up front and throw an IllegalArgumentException that states how many strings arrived. Because both actor methods delegate, the check belongs in buildDialogueParams only. I do not check whether an extra key repeats a standard one; such a pair is simply appended, and choosing sensible keys stays with the caller.

The comment on buildDialogueParams says it sends the same keys as buildMovieParams, which holds only without extras, so it has to be reworded. A test should pin down the five pairs and their order without extras, one and two extra pairs landing at the end in the given order, the exception for an odd count, and both actor methods passing their extras through. GetType() is native, so such a test probably has to run on a device or emulator.

@@ -309,10 +309,18 @@
     }
 
     /**
-     * Sends the same keys and order as buildMovieParams.
-     */
-    public static ArrayList<NameValuePair> buildDialogueParams(String packageName,String ipAddress,String limit,String offset)
-    {
+     * Starts with the same keys and order as buildMovieParams. Filters are given as key and value
+     * in turn, e.g. "Name" and an actor name, and follow after Offset in the order given.
+     *
+     * @throws IllegalArgumentException if a filter key has no value
+     */
+    public static ArrayList<NameValuePair> buildDialogueParams(String packageName,String ipAddress,String limit,String offset,String... filters)
+    {
+        if (filters.length % 2 != 0)
+        {
+            throw new IllegalArgumentException("Filters must be key and value pairs, got " + filters.length + " strings");
+        }
+
         ArrayList<NameValuePair> nameValuePairs= new ArrayList<>();
         nameValuePairs.add(new BasicNameValuePair("PackageName", packageName));
         nameValuePairs.add(new BasicNameValuePair("IPAddress", ipAddress));
@@ -320,19 +328,30 @@
         nameValuePairs.add(new BasicNameValuePair("limit", limit));
         nameValuePairs.add(new BasicNameValuePair("Offset", offset));
 
+        for (int i = 0; i < filters.length; i += 2)
+        {
+            nameValuePairs.add(new BasicNameValuePair(filters[i], filters[i + 1]));
+        }
+
         return nameValuePairs;
     }
 
-    public static ArrayList<NameValuePair> buildActorRequest(String packageName,String ipAddress,String limit,String offset)
+    /**
+     * Filters are optional key and value strings, handled as in buildDialogueParams.
+     */
+    public static ArrayList<NameValuePair> buildActorRequest(String packageName,String ipAddress,String limit,String offset,String... filters)
     {
         // Delegates, so the result is the same as buildDialogueParams with the same arguments.
-        return buildDialogueParams(packageName, ipAddress, limit, offset);
-    }
-
-    public static ArrayList<NameValuePair> buildActorRequestParams(String packageName,String ipAddress,String limit,String offset)
+        return buildDialogueParams(packageName, ipAddress, limit, offset, filters);
+    }
+
+    /**
+     * Filters are optional key and value strings, handled as in buildDialogueParams.
+     */
+    public static ArrayList<NameValuePair> buildActorRequestParams(String packageName,String ipAddress,String limit,String offset,String... filters)
     {
         // Also delegates to buildDialogueParams, so both actor builders return the same pairs.
-        return buildDialogueParams(packageName, ipAddress, limit, offset);
+        return buildDialogueParams(packageName, ipAddress, limit, offset, filters);
     }
 
 }
